Other code that needs every piece of one armor set, for example to check a full-set bonus or to list a set's pieces, has to name four separate fields for each of the eighteen material and tier pairs. I want a single way to get a set's pieces from its material and tier.

Every armor piece is its own RegistryObject field, named after a hand-written registry string of the form material_tier_slot: cloth_0_helmet, leather_2_boots, plate_5_chestplate and so on. That naming is regular, but nothing in the class uses it. A caller that works from a material and a tier, such as a set-bonus check, must hard-code four field references for each of the eighteen sets. Sets are also not stored together: plate_0 is queued between leather_0 and leather_1, and cloth_5 comes after leather_1.

I am adding a public static lookup that takes a material name and a tier number. It builds the prefix material + "_" + tier + "_" and filters REGISTRY.getEntries() by the path of each entry's id, using m_135815_() on the id the same way block() already does. I prefer this over a hand-maintained table of fields. A table would be a second list to keep in step with the declarations, while the registry names are already the source of truth and Forge guarantees they are unique. The declarations themselves stay as they are, because each slot needs its own nested-class constructor reference, so a registering helper would not shorten much.

getEntries preserves queue order, so within each set the pieces come back as helmet, chestplate, leggings, boots. For example, armorSet("plate", 0) gives the handles for plate_0_helmet, plate_0_chestplate, plate_0_leggings and plate_0_boots, even though that set sits among the leather sets. armorSet("cloth", 5) gives the four cloth_5 pieces. Today neither call exists, and the caller writes those four field names by hand. An unknown material or tier gives an empty list. The trailing underscore keeps block items out: armorSet("stone_block", 0) builds the prefix "stone_block_0_", and stone_block_0 does not match it.

The method returns handles only. Calling get() on them must still wait until items are registered, which the javadoc says. The method needs java.util.List imported, and Stream.toList() needs Java 16 or later, which this game version probably already requires. A test should pin down that each of the eighteen pairs yields exactly four entries in slot order, and that tier 6 or a misspelled material yields none.

@@ -7,6 +7,8 @@
  * that the RegistryObject fields resolve.
  */
 package net.lordazo.cteessentials.init;
+
+import java.util.List;
 
 import net.lordazo.cteessentials.item.Cloth0Item;
 import net.lordazo.cteessentials.item.Cloth1Item;
@@ -177,6 +179,18 @@
 	public static final RegistryObject<Item> LANTERN_OF_LOST_GHOST = REGISTRY.register("lantern_of_lost_ghost", LanternOfLostGhostItem::new);
 
 	/**
+	 * Returns the four armor pieces of one material and tier, such as "leather" and 2, in the
+	 * order they were queued: helmet, chestplate, leggings, boots. The lookup matches the
+	 * "material_tier_" prefix of each registry name, so it relies on the hand-written names above
+	 * keeping that pattern. An unknown material or tier gives an empty list. Only the handles are
+	 * returned; calling get() on them still has to wait until items are registered.
+	 */
+	public static List<RegistryObject<Item>> armorSet(String material, int tier) {
+		String prefix = material + "_" + tier + "_";
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().m_135815_().startsWith(prefix)).toList();
+	}
+
+	/**
 	 * Queues a BlockItem for a block already held in a RegistryObject. The item's name is taken
 	 * from the block's registered id, so STONE_BLOCK_0's item is named from stone_block_0's id
 	 * without writing the string twice. Being private and static, it runs only from the field
